When several receivers of an outgoing message are registered with the same phone number, for example a parent and child or an elderly couple, the follow-up SMS covers only one of them. The others never get their questionnaire link, and nothing tells the sender. If the one that is picked has no questionnaire record, the number gets no SMS at all.

The text sent to a shared number should carry the links of every receiver registered with it. It should still be one SMS per number, with nobody repeated, and numbers belonging to a single receiver should get the same text as today.

The loss happens where the phone numbers are collected. The tag records are grouped by `getTagLibRecordValue`, which serves as the phone number, and then each group is cut down to `list.get(0)`. The result is a `Map<String, TagOperateStatsRecordDO>`, so from that point a number knows exactly one patient. The comment under it says this openly: a number shared by two receivers maps to one record. The aim there is sound, since each number should get one SMS, but the way it is reached drops people.

The loop that builds the text inherits the loss. It asks for questionnaire records with `phoneMap.get(phone).getPatientId()`, so only the kept patient is ever looked up. A second receiver on the same number is neither queried nor mentioned. The method does not record this anywhere in its result.

Take two tag records, patient P1 with number 555 and patient P2 with number 555, and one attached questionnaire. P1 has questionnaire record r1 and P2 has r2. Today the groups are `{555: [P1, P2]}`, the map becomes `{555: P1}`, and the content is a single sentence whose link ends in `quesPatientId=r1`. With the whole group kept, the content is two sentences, the first greeting P1 with r1 and the second greeting P2 with r2, in one SMS.

The second case is worse. Keep the same two tag records but let P1 have no matching questionnaire record. Today the lookup for P1 comes back empty, `content` stays empty, and the `continue` skips the number, although P2 has r2 waiting. Under the new lines P1 contributes nothing, P2 contributes one sentence, and the number is texted. The skip then applies only when none of the patients on the number has a record, so the comment above it has to say that.

The fix is therefore to keep the grouped list as the map value and walk over it when the text is built. `groupingBy` already yields a `Map<String, List<TagOperateStatsRecordDO>>`, so the two stages after it simply go away. The map is still keyed by the number, which means one pass of the loop per number and no second SMS to the same phone. The null and size check after the map reads the same and works on the new value type.

The obvious alternative is one SMS per patient, even when the number is the same. I prefer not to do that. The existing comments treat one SMS per number as intended, and the present code already joins several sentences into one text when several questionnaires are attached. Adding the sentences of another patient follows that pattern, and since every sentence starts with the patient's name, the person holding the phone can tell which link belongs to whom.

Keeping the full list brings one new risk, which is repetition. A patient can probably have more than one tag record with the same number, and taking the first record used to hide that. If I walked the raw list, records (P1, 555) and (P1, 555) would greet P1 twice with the same link. So the group has to be reduced to one record per patient id, keeping the first. A `toMap` with a merge function and a `LinkedHashMap` does this and preserves the order in which the records came back, so the patient who is picked today remains the first one in the text.

The text for one patient becomes its own method, `buildPatientContent`. Without it the questionnaire loop would sit inside a patient loop inside the phone loop, with the lookup, the sort and the formatting all one level deeper. The body moves over as it is: the same request object, the same descending sort on send time, the same first record and the same sentence format. The only real difference is that the patient id comes from a parameter. For a number with a single receiver the outcome is therefore character for character what it is now.

A few things do change for whoever watches the traffic. Texts to shared numbers become longer, growing by one sentence for each extra patient and questionnaire pair. Whether the gateway limits the content length still has to be checked; the present code has the same exposure when many questionnaires are attached, so I do not add a cap here. There are also more questionnaire lookups, one per distinct patient and questionnaire, where shared numbers used to cost only one patient's worth.

Since more patients are now looked up, the sort also touches records that were ignored before. `Comparator.comparing` on `getSendTime` fails on a null time when there are two or more records to compare, and that is true today for the kept patient as well. Send time is probably always set on a record that has gone out, so I leave the sorting alone rather than give it a new rule for a case I only suspect.

The return value keeps its meaning, with the reason texts and the empty string as they are described on the method. That description gains a sentence about shared numbers, because the coverage is what a caller would want to know. The summary at the top of the file also speaks of one record per attached questionnaire, which is no longer accurate once several receivers can feed one text, so it is reworded too.

A test should pin down four situations with mocked services. Two patients on one number, each with a record, give one post whose content holds both links in query order. Two patients where only the second has a record still give a post, with that one link. Two tag records for the same patient and number give that patient's sentence once. Finally, a single patient with two questionnaires gives the same two sentences as before, which guards the ordinary case against drift.

@@ -1,9 +1,9 @@
 /*
  * Sends follow-up text messages that link patients to the questionnaires attached to an outgoing
  * message. It reuses its tag-record mapper base to find receiver phone numbers. For each number it
- * builds one text from the newest matching questionnaire record per attached questionnaire, then
- * posts it as JSON to the configured gateway. Early exits return a reason string instead of
- * sending.
+ * builds one text covering every receiver registered with that number, from the newest matching
+ * questionnaire record per receiver and attached questionnaire, then posts it as JSON to the
+ * configured gateway. Early exits return a reason string instead of sending.
  */
 package np.module.system.service.sms;
 
@@ -17,8 +17,10 @@
 import jakarta.annotation.Resource;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -72,6 +74,7 @@
 
 
     /**
+     * Sends one text per phone number; receivers who share a number are all covered by that text.
      * Returns a reason text when there is nothing to send, an empty string when every post
      * succeeds, or else the message of the last IOException.
      */
@@ -92,13 +95,12 @@
             return "没有随访手机号，不发送短信";
         }
         // 拿到患者群的电话号码
-        Map<String, TagOperateStatsRecordDO> phoneMap = this.list(new QueryWrapper<TagOperateStatsRecordDO>().lambda()
+        Map<String, List<TagOperateStatsRecordDO>> phoneMap = this.list(new QueryWrapper<TagOperateStatsRecordDO>().lambda()
                 .in(!reqDTO.getReceiverIds().isEmpty(), TagOperateStatsRecordDO::getPatientId, reqDTO.getReceiverIds())
-                .eq(TagOperateStatsRecordDO::getTagLibId, "277a6c57741346728b9d1b9cbc3b9494")).stream().collect(Collectors.groupingBy(TagOperateStatsRecordDO::getTagLibRecordValue))
-                .values().stream().map(list -> list.get(0)).collect(Collectors.toMap(tosrdo -> tosrdo.getTagLibRecordValue(), tosrdo -> tosrdo));
-        // phoneMap is keyed by the tag record value, used as the phone number. Grouping first and
-        // keeping each group's first record means a number shared by two receivers maps to one
-        // record. As a result, toMap sees no duplicate key and each number gets one SMS.
+                .eq(TagOperateStatsRecordDO::getTagLibId, "277a6c57741346728b9d1b9cbc3b9494")).stream().collect(Collectors.groupingBy(TagOperateStatsRecordDO::getTagLibRecordValue));
+        // phoneMap is keyed by the tag record value, used as the phone number. A number shared by
+        // several receivers keeps the records of all of them, and since the number is the key it
+        // still gets one SMS.
         if (phoneMap == null || phoneMap.size() == 0) {
             return "没有随访手机号，不发送短信";
         }
@@ -118,27 +120,11 @@
             params.put("sign", smsSign);
             // 预备一个动态内容
             String content = "";
-            // One greeting is appended per questionnaire that has a record for this phone's
-            // patient, so two such questionnaires give two sentences in one SMS.
-            for (MaterialsSimpleRespDTO dto : questionnaires) {
-                // 查对应问卷
-                QuestionnairePatientReqVO vo = QuestionnairePatientReqVO.builder()
-                        .quesId(dto.getMaterialId())
-                        .idList(reqDTO.getRecordIdList())
-                        .patientId(phoneMap.get(phone).getPatientId())
-                        .build();
-                List<QuestionnairePatientDO> patientList = quesPatientService.listByParam(vo);
-                // Descending send time puts the newest record first, and that is the one linked.
-                patientList.sort(Comparator.comparing(QuestionnairePatientDO::getSendTime).reversed());
-                // 拿出第一个就行了
-                if (!CollUtil.isEmpty(patientList)) {
-                    QuestionnairePatientDO qpdo = patientList.get(0);
-                    // The domain comes from the organization loaded once before the loop.
-                    String detailUrl = "https://" + hospitalOrg.getOrgDomain() + "/pages/material/Questionnaire/detail?quesPatientId=" + qpdo.getId();
-                    content += String.format("%s 您好，为了解您出院后的情况，以便给予必要的指导，请您点击链接填写 %s ，感谢您的配合！", qpdo.getPatientName(), detailUrl);
-                }
+            // Every patient registered with this phone adds their own sentences to the one SMS.
+            for (TagOperateStatsRecordDO patient : distinctPatients(phoneMap.get(phone))) {
+                content += buildPatientContent(patient, questionnaires, reqDTO, hospitalOrg);
             }
-            // No request is sent for a phone whose patient has no matching record.
+            // No request is sent for a phone when none of its patients has a matching record.
             if (content.isEmpty()) {
                 continue;
             }
@@ -155,5 +141,42 @@
         return result;
     }
 
+    /**
+     * Keeps the first record of each patient, in the given order, so that a patient with repeated
+     * records for one phone is greeted only once.
+     */
+    private Collection<TagOperateStatsRecordDO> distinctPatients(List<TagOperateStatsRecordDO> records) {
+        return records.stream()
+                .collect(Collectors.toMap(TagOperateStatsRecordDO::getPatientId, tosrdo -> tosrdo, (first, second) -> first, LinkedHashMap::new))
+                .values();
+    }
+
+    /**
+     * Builds one greeting per questionnaire that has a record for the patient, so two such
+     * questionnaires give two sentences. Returns an empty string when there is no record.
+     */
+    private String buildPatientContent(TagOperateStatsRecordDO patient, List<MaterialsSimpleRespDTO> questionnaires,
+                                       MessageSendReqDTO reqDTO, HospitalOrgDO hospitalOrg) {
+        String content = "";
+        for (MaterialsSimpleRespDTO dto : questionnaires) {
+            // 查对应问卷
+            QuestionnairePatientReqVO vo = QuestionnairePatientReqVO.builder()
+                    .quesId(dto.getMaterialId())
+                    .idList(reqDTO.getRecordIdList())
+                    .patientId(patient.getPatientId())
+                    .build();
+            List<QuestionnairePatientDO> patientList = quesPatientService.listByParam(vo);
+            // Descending send time puts the newest record first, and that is the one linked.
+            patientList.sort(Comparator.comparing(QuestionnairePatientDO::getSendTime).reversed());
+            // 拿出第一个就行了
+            if (!CollUtil.isEmpty(patientList)) {
+                QuestionnairePatientDO qpdo = patientList.get(0);
+                String detailUrl = "https://" + hospitalOrg.getOrgDomain() + "/pages/material/Questionnaire/detail?quesPatientId=" + qpdo.getId();
+                content += String.format("%s 您好，为了解您出院后的情况，以便给予必要的指导，请您点击链接填写 %s ，感谢您的配合！", qpdo.getPatientName(), detailUrl);
+            }
+        }
+        return content;
+    }
+
 
 }
